When the feed has no items, FeedContent treats it like any other feed: it hands the empty list to the list area and shows nothing that explains the situation. A user probably sees a bare background and cannot tell an empty feed from a broken one. A caller should be able to supply its own content for an empty feed, shown centred in the list area and readable in full even when it is tall. Pull-to-refresh must still work from there, with its indicator on top. Callers that supply nothing should get the same screen as today.

The list area calls LargeNumber(items = items, listState = listState) whatever items contains, and then draws PullRefreshIndicator. There is no branch for an empty list. Unless LargeNumber draws something of its own for that case, which I would check, the user is left with a plain background. The caller cannot correct this, because the parameters end with callbacks such as onProfileClick, onRefresh and onTransferClick, and none of them lets it put content into that area.

The need is therefore for a slot rather than a fixed message. A fixed message would need a new string resource and a decision about wording, and neither belongs in this layout. A composable slot leaves wording, icons and buttons to the caller, while this screen decides where the content sits and when it appears. I make it nullable with a default of null, so that an omitted slot means that nothing extra is composed.

The condition is items.isEmpty() && emptyContent != null. I deliberately leave screen.isRefreshing out of it. If the placeholder disappeared as soon as a refresh began, it would vanish after each pull and come back if the result was still empty, which looks like a flicker. The indicator already tells the user that a refresh is running. A caller that wants different wording during a refresh probably holds the same state and can choose the wording inside its slot.

The obvious structure is an if/else that shows either LargeNumber or the placeholder. I decide against it because of listState. The header comment says that the same list state goes to the toolbar, the list and the button's expanded flag. If the list left the composition, the other two would keep reading a state that no list updates, so a feed that was scrolled down before it became empty could leave them stuck. Keeping LargeNumber composed and laying the placeholder over it avoids that risk, and an empty list probably settles back to its start position by itself.

Laying the placeholder over the list has a consequence for gestures. The surrounding Box carries pullRefresh(pullRefreshState), which relies on nested scrolling from a scrollable child. A plain centred Column on top would take the place of the list under the finger and send no scroll deltas, so the pull would stop working exactly where the user most wants to retry. For this reason the placeholder gets verticalScroll. It takes part in nested scrolling even when its content fits, so a downward drag at the top is passed on to the parent.

The same verticalScroll solves a second problem, which is tall content. With a large font size or in landscape, an icon, a message and a button can exceed the available height, and without scrolling the lower part would be cut off. Centring still has to work for short content, so the modifier order matters. fillMaxSize comes before verticalScroll, which keeps the minimum height at the viewport height while the maximum becomes unbounded. The Column can then centre its children within that minimum height.

The transfer button floats over the whole screen, so it could cover the end of a tall placeholder. I apply padding after verticalScroll, which makes it part of the scrolled content, with 96.dp at the top and bottom and 24.dp at the sides. Equal vertical values keep short content exactly centred, and the bottom 96.dp lets the last line scroll clear of a button at the lower edge. Whether 96.dp suits the button's real height and margin still has to be checked against the design.

Take an empty list with one 100.dp high message in a list area 600.dp high. Under the present lines LargeNumber receives the empty list, PullRefreshIndicator follows, and the message has no way in. Under the new lines the Column has a minimum height of 600.dp, the padding leaves 408.dp, and the message sits in the middle with 250.dp above it and 250.dp below. If the message were 700.dp high, the content would be 892.dp in total and could scroll by 292.dp.

Now take a list of three items with the same slot supplied. isEmpty() is false, so EmptyFeed is not composed and the Box holds LargeNumber and the indicator, just as it does now. The result is also the same for an empty list when emptyContent is left out, because the null check fails. These two cases are what keeps existing callers unaffected at runtime.

For source compatibility I put the parameter last, after onTransferClick. Positional and named calls then compile as they are. The one form that would not is a call that passes onTransferClick as a trailing lambda, since that lambda would bind to the new last parameter. With this many callbacks, call sites probably name their arguments, but it is worth a quick check. Placing the slot earlier would break positional calls instead, which seems the worse choice.

The slot has ColumnScope as its receiver, because an empty state is usually an icon, a line of text and perhaps an action stacked vertically. The caller can then list them without wrapping them in its own Column, and spacedBy puts 8.dp between them while keeping the group centred. Drawing order needs no extra work: EmptyFeed is declared before PullRefreshIndicator in the same Box, so the indicator still appears above it.

A UI test should pin down four things through the FeedScreenEmptyContent tag. The node exists when items is empty and the slot is supplied. It does not exist when items has one element, and it does not exist when the slot is omitted. Finally, a swipe down on the node should trigger the refresh callback of pullRefreshState, since that is the behaviour most easily lost if someone later removes the scroll modifier as apparently unnecessary.

@@ -5,13 +5,23 @@
  * it animates the transfer button's rubberband progress up to that size's diagonal and then calls
  * onRefresh. The same list state is passed to the toolbar, the list and the button's expanded
  * flag, while screen.isRefreshing drives the refresh indicator.
+ *
+ * When items is empty and the caller supplies emptyContent, that content is laid over the list
+ * area. It scrolls on its own, so pull-to-refresh can still be started from it. Without
+ * emptyContent an empty feed is simply handed to the list like any other.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -27,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 import ru.taltavia.qpay.design.buttons.fab.ExtendedFloatingActionButton
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
@@ -48,6 +59,10 @@
         onProfileClick: () -> Unit,
         onRefresh: () -> Unit,
         onTransferClick: () -> Unit,
+        // Shown centred in the list area while items is empty, also during a refresh. The children
+        // are stacked vertically, so an icon, a message and a button can be listed directly. Null
+        // shows nothing in addition to the empty list.
+        emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
         // Progress state read by the rubberband modifier on the transfer button and animated from
         // the observer block below.
@@ -87,6 +102,13 @@
                                         .pullRefresh(pullRefreshState)
                         ) {
                                 LargeNumber(items = items, listState = listState)
+                                // The list stays composed under the placeholder, so listState is
+                                // still passed to a live list while the toolbar and the transfer
+                                // button read it. The indicator is declared after the placeholder
+                                // and therefore draws above it as well.
+                                if (items.isEmpty() && emptyContent != null) {
+                                        EmptyFeed(content = emptyContent)
+                                }
                                 PullRefreshIndicator(
                                         refreshing = screen.isRefreshing,
                                         state = pullRefreshState,
@@ -114,6 +136,41 @@
         }
 }
 
+// Padding inside the scrolled area of the empty feed. The vertical part is the same at the top and
+// at the bottom, which keeps short content centred, and it lets the end of tall content be scrolled
+// clear of the floating transfer button.
+private val EmptyFeedPadding = PaddingValues(horizontal = 24.dp, vertical = 96.dp)
+
+// Gap between the children of the empty feed, for example between an icon and a message.
+private val EmptyFeedSpacing = 8.dp
+
+/**
+ * Placeholder that fills the list area while the feed has no items, tagged for UI tests.
+ *
+ * The column is scrollable even when its content fits. The scroll modifier is what passes drags on
+ * to the pullRefresh modifier of the parent, so without it the user could not pull to refresh an
+ * empty feed. It also keeps tall content reachable, for example with a large font size.
+ *
+ * @param content children stacked from top to bottom and centred as a group
+ */
+@Composable
+private fun EmptyFeed(content: @Composable ColumnScope.() -> Unit) {
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height to the visible
+        // height, and the content is centred within that minimum.
+        Column(
+                modifier = Modifier.fillMaxSize()
+                        .testTag("FeedScreenEmptyContent")
+                        .verticalScroll(rememberScrollState())
+                        .padding(EmptyFeedPadding),
+                verticalArrangement = Arrangement.spacedBy(
+                        EmptyFeedSpacing,
+                        Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+        )
+}
+
 /**
  * Profile action placed in the toolbar's content slot and tagged for UI tests.
  */
